The ad screen handles page history poorly. The device back key closes the whole screen even when the user has followed links inside the ad, the on-screen back and forward buttons look usable when there is no page in that direction, and the loading panel never returns after the first page. If the system recreates the screen, for example on rotation, the user is thrown back to the starting ad. The back key should step through visited pages before closing, the buttons should show whether they can act, loading should be visible for every page, and the place in the history should survive recreation.

This screen is a small browser: the header comment says that back and forward buttons walk the WebView history, and links that are not for the market load in place. So a user can easily be several pages deep. The rest of the screen, however, behaves as though there were only ever one page, and that mismatch is what I want to remove.

Four things follow from it. The class has no handling of the back key, so the activity default applies and the screen closes whatever the history holds. Nothing tells the two buttons whether a page exists in their direction. The client hides the loading panel in onPageFinished by setting visibility 8, but has no onPageStarted to bring it back. And onCreate always ends by loading the "url" extra, without looking at savedInstanceState, so a recreated activity forgets where the user was.

Take a user who opens page A, follows a link to page B and presses the device back key. Today the activity finishes, although the history holds A and canGoBack is true. With the new onBackPressed, goBack runs and A is shown again; a second press finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now. Someone who never follows a link therefore notices no difference in the back key.

For the buttons I want one method, updateButtons, that asks the WebView for canGoBack and canGoForward and applies the answers. The WebView already owns the history, so keeping a counter of my own would only create a second truth that could drift. On page A alone both answers are false, so both buttons are disabled and drawn at alpha 90. On B the back button is enabled at 255 and the forward one stays dimmed; after stepping back to A the two swap. I set the alpha as well as the enabled flag because a plain image on an ImageButton probably looks the same when disabled. The integer setAlpha of ImageView touches only the image, which suits this, though I should check that the layout puts the arrows in the image and not in the background.

When to refresh the buttons matters as much as how. Page start and page finish cover ordinary loads, but a jump to an anchor within a page, or a script that adds a history entry, can change the history without a full load. WebViewClient has doUpdateVisitedHistory for exactly that, so I refresh there too. The method is cheap and gives the same answer however often it runs, so overlapping callbacks do no harm. I also call it once straight after the WebView is looked up, so that the buttons are dimmed before the first page arrives.

The loading panel becomes a field, looked up once beside the WebView, since two callbacks now need it. onPageStarted makes it visible and onPageFinished hides it, and I write View.GONE for the bare 8, which is the same value. Going back or forward also starts a page, so the panel should appear for those moves as well. A failed load normally still ends in onPageFinished, so the panel should not be left hanging. If the panel covers the page in the layout, it will now do so during each load, which is worth a look on a device.

For recreation I use the WebView's own saveState and restoreState instead of storing only the current address. An address alone would bring back page B but lose A behind it, so the back key would close the screen at once. With the saved list, a rotation on B returns to B with A still reachable. Declaring configuration changes in the manifest would be the other route, but it would cover only rotation and not the system reclaiming the activity in the background.

The restore has to be able to fail. If the activity is recreated before any page has entered the history, there is nothing useful in the bundle and restoreState returns null. The condition therefore loads the "url" extra both when savedInstanceState is null and when the restore yields null. On a first launch the bundle is null, so the extra is read and loaded just as today. MainActivity and SplashReklam both open this screen by an intent on the class, and neither needs to pass anything new.

One case deserves caution. If an ad opens on a page that forwards by script, stepping back may land on that page and be forwarded again, so the back key could seem stuck. The on-screen back button probably has the same trait already, and tapping the image still closes the screen, so I accept this rather than guess which entries to skip.

A test on a device or emulator should pin down these points: back on the first page finishes the activity; back on the second page shows the first and leaves the activity open; the enabled flags match canGoBack and canGoForward after a link, a step back and an anchor jump; the panel is visible between page start and page finish on a second page; and recreating the activity on the second page keeps that page and its history. A recreation with an empty saved state should load the address from the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad page in a WebView, starting from the "url" extra of the launching intent. Back and
- * forward buttons walk the WebView history, and tapping the image clears the cache and closes the
+ * forward buttons walk the WebView history and are dimmed when there is no page that way. The
+ * device back key walks the same history and closes the screen from the first page. The history
+ * is kept when the activity is recreated. Tapping the image clears the cache and closes the
  * screen. Links starting with "market" go to another app through a shared view intent and close
  * the screen. Other links load in place.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,11 @@
     private ImageButton geri;
     private ImageButton ileri;
     private ImageView im;
+    private LinearLayout lwait;
+    
+    // Image alpha of the back and forward buttons, from 0 to 255.
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {   	
@@ -59,6 +67,9 @@
     	    }
     	});
         webview = (WebView) findViewById(R.id.reklam_main_web);
+        lwait = (LinearLayout)findViewById(R.id.reklam_loading);
+        // There is no history yet, so both buttons start out dimmed.
+        updateButtons();
         
         webview.setWebViewClient(new WebViewClient() {
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,9 +87,21 @@
 		    }
 		    
 		    @Override
+		       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	lwait.setVisibility(View.VISIBLE);
+		    	updateButtons();
+		    	}
+		    
+		    // Also called for jumps inside a page, which do not start a new page load.
+		    @Override
+		       public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		    	updateButtons();
+		    	}
+		    
+		    @Override
 		       public void onPageFinished(WebView view, String url) {
-		    	LinearLayout lwait = (LinearLayout)findViewById(R.id.reklam_loading);
-		    	lwait.setVisibility(8);
+		    	lwait.setVisibility(View.GONE);
+		    	updateButtons();
 		    	}
 		});
         webview.getSettings().setJavaScriptEnabled(true);
@@ -86,8 +109,38 @@
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setSupportZoom(true);
         	webview.getSettings().setBuiltInZoomControls(true);
-        String url = this.getIntent().getStringExtra("url");
-        webview.loadUrl(url);
+        // A recreated activity gets its history and current page back. The address in the intent
+        // is loaded only when there is nothing to restore.
+        if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+        	String url = this.getIntent().getStringExtra("url");
+        	webview.loadUrl(url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	webview.saveState(outState);
+    }
+    
+    // Steps back through the visited pages first and closes the screen from the first one.
+    @Override
+    public void onBackPressed() {
+    	if(webview.canGoBack())
+    		webview.goBack();
+    	else
+    		super.onBackPressed();
+    }
+    
+    private void updateButtons() {
+    	setButtonEnabled(geri, webview.canGoBack());
+    	setButtonEnabled(ileri, webview.canGoForward());
+    }
+    
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+    	button.setEnabled(enabled);
+    	button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
     
 }
